The praise and favourite flags of a mini-video item each spell out the same "1 means yes" check, and the comment stating that rule covers only the praise flag. State the rule once for both, so they cannot drift apart. Parsed results and failures must stay the same.

The server sends isPraise and isFavor as text, and the item parsing turns each into a boolean by fetching the string and comparing it with "1". The two lines are identical apart from the key and the setter. The comment that explains the comparison speaks of "the flag" in the singular and stands above the isPraise line, so someone reading or changing isFavor has to infer that the same rule applies. If one comparison were altered later, nothing would point to the other.

I want one small method that takes the item and the key and answers whether the flag is set, with the comment attached to it. BbsInfoMiniVideoReponse is a non-static inner class, and older Java levels do not allow a static method there, so I place it as a private static method on the enclosing class, just before the response class. Using optString or a boolean getter instead would look shorter, but it would alter what a missing key or an unusual value does, and that is not wanted here.

For an item with isPraise "1" and isFavor "0", the present lines set true and false; the new lines fetch the same strings, compare them with the same literal and set true and false again. With isFavor "true" or an empty string, both forms give false. If isFavor is absent, getString throws JSONException today, and it still does, because the method declares that exception and lets it pass. The order also holds: isPraise is read before isFavor, so when both are missing the failure still concerns isPraise.

Callers take mList from the response and, in one fragment, store the first page in the database, so the entity values must not shift. A test should pin "1", "0", "true" and an empty string for each key separately, plus a missing key throwing, and should use different values for the two flags so that swapped keys are caught.

@@ -45,6 +45,12 @@
 		return new BbsInfoMiniVideoReponse(json);
 	}
 
+	// Reads a required yes/no field of a list item. It is true only for the exact string 1;
+	// 0, true or an empty string give false, and a missing key throws JSONException.
+	private static boolean isFlagSet(JSONObject item, String key) throws JSONException {
+		return item.getString(key).equals("1");
+	}
+
 	public class BbsInfoMiniVideoReponse extends FenrivoBasicResponse {
 		public final List<BbsMiniVideoListEntity> mList = new ArrayList<>();
 		public int total;
@@ -76,10 +82,8 @@
 				bbsMiniVideoListEntity.setViews(objItem.getString("views"));
 				bbsMiniVideoListEntity.setReplies(objItem.getString("replies"));
 				bbsMiniVideoListEntity.setPraise(objItem.getString("praise"));
-				// The flag is true only for the exact string 1; 0, true or an empty string give
-				// false.
-				bbsMiniVideoListEntity.setIsPraise(objItem.getString("isPraise").equals("1"));
-				bbsMiniVideoListEntity.setIsFavor(objItem.getString("isFavor").equals("1"));
+				bbsMiniVideoListEntity.setIsPraise(isFlagSet(objItem, "isPraise"));
+				bbsMiniVideoListEntity.setIsFavor(isFlagSet(objItem, "isFavor"));
 				bbsMiniVideoListEntity.setShare(objItem.getString("share"));
 				// shareUrl is the one optional field and becomes an empty string when absent.
 				bbsMiniVideoListEntity.setShareUrl(objItem.optString("shareUrl"));
